The transient tooltip helper that shows a component's tooltip for a moment misbehaves in several everyday cases. It works out its position from the component's height instead of the tooltip's own size, so tall tips overlap the component. Near the top of the screen the tip is placed off-screen. Calling it again before the first tip is gone stacks a second popup. It shows an empty box when there is no tooltip text, and it throws if the component is not on screen. It also always lasts two seconds.

The tip should:
- sit just above the component, or just below it when there is no room above;
- stay on screen horizontally;
- replace any earlier tip for the same component;
- do nothing when there is nothing to show;
- accept a caller-chosen duration and be dismissable early.

Today showToolTip builds a JToolTip from the component's tooltip text. It reads the component's screen location and asks the shared PopupFactory for a popup at x + 2 and y − component height − 2. It then creates a fresh single-thread ScheduledThreadPoolExecutor, which hands a popup.hide back to the event thread via invokeLater after two seconds. Finally it shuts that executor down.

Several weaknesses follow directly from those lines.

The vertical offset subtracts comp.getHeight(), not the tooltip's height. The tip's bottom edge therefore lands wherever the component's height happens to put it. Take a component at screen y 300 that is 20 pixels high. The popup goes to y 278. With an 18-pixel tip, that leaves a 4-pixel gap above the component. With a 30-pixel tip, the popup spans 278 to 308 and covers the top 8 pixels of the component it is describing.

Nothing checks the screen bounds. A component near the top of the screen, say at y 10 and 20 high, gets a popup at y −12. Nothing limits x against the screen's right edge either.

There is no record of a shown popup. Calling the method twice for the same component puts up two popups, each disappearing on its own schedule.

Empty or missing tooltip text still produces a popup.

A component that is not showing makes getLocationOnScreen throw IllegalComponentStateException, as the existing comment admits.

Every call starts its own thread just to wait two seconds, and that duration is fixed.

I want to keep the existing one-argument showToolTip(JComponent) signature and its two-second default, so current use still compiles. Alongside it I add an overload taking a duration in milliseconds and a public way to take a tip down early. The default becomes a public constant of 2000 milliseconds next to the other constants, so the two-argument form and the one-argument form agree on where the number lives.

For timing, the code already points in two directions: the executor thread and the invokeLater hop back to Swing. A javax.swing.Timer makes both unnecessary. It fires its listener on the event dispatch thread, so the hide needs no thread handoff. It can also be stopped, which a replacement call requires. The old code already built and showed the popup on the caller's thread, so callers are expected to be on the event thread. Keeping all state on that thread means a plain WeakHashMap is enough to remember the popup and timer per component. Weak keys alone do not stop a component that is discarded while a tip is up from staying pinned by the map, since the entry's timer listener holds it. While a timer runs, its listener does hold the component, but only until the hide. A small private holder class pairs the Popup with its Timer so both can be torn down together.

The new showToolTip first calls the hide for the same component, so a second call stops the first timer and hides the first popup before anything new appears. It then reads the tooltip text and returns without showing anything when the text is null or empty, or when comp.isShowing() is false. That replaces the exception on a hidden component with a quiet no-op. I think that is what anyone calling a "show briefly" helper wants, and it is a behaviour change callers could notice. Only after those checks does it create the JToolTip, so no tooltip object is built for nothing.

Placement moves into a private helper that takes the tip's preferred size. The x stays at the component's left plus 2, as before. The y becomes the component's top minus the tip height minus 2, so the tip's bottom edge always sits exactly 2 pixels above the component. When the component has a GraphicsConfiguration, its bounds give the screen rectangle. If the computed y is above the screen's top, the tip goes 2 pixels below the component's bottom instead. If the tip would pass the right edge, x is pulled back to right edge minus tip width, but never left of the screen's x. Without a GraphicsConfiguration the helper just uses the unclamped values.

Worked through with the earlier examples: the component at y 300, 20 high, with an 18-pixel tip gets y 280, and the tip ends at 298. With a 30-pixel tip it gets y 268 and ends at 298, so there is no overlap. The component at y 10 on a screen starting at 0, with an 18-pixel tip, computes y −10. That is above the screen, so the tip flips to 10 + 20 + 2 = 32.

The timer is non-repeating and uses the given duration, with negative values treated as zero. Its listener does not hide blindly. It looks up the current entry for the component and hides only if that entry's popup is the one this timer was created for. A stopped Swing timer should not deliver a pending event anyway, but this check makes the replacement logic correct on its own terms. The entry is stored before the timer starts, so the listener can never run and find it missing.

Imports change to match. The two java.util.concurrent imports go away, since nothing else in the class schedules work. GraphicsConfiguration, Map, WeakHashMap and javax.swing.Timer come in. There is no clash with java.util.Timer because that class is not imported. SwingUtilities stays imported; I leave imports that may still matter alone. The old comments about the exception and the y-278 example become false, so they are replaced by the helper's own description of where the tip goes. The class header's phrase about a tooltip that shows for a moment remains accurate.

I looked at adjusting only the arithmetic, swapping comp.getHeight() for the tip height. That would fix the overlap but leave the stacking, the off-screen placement, the empty popups and the thread per call. All of these come from the same missing piece: state for a shown tip that can be replaced or hidden. That makes this a rewrite of the tooltip part rather than a one-line change.

A test should pin down the placement helper with fixed inputs:
- A tip of height 18 above a component at 300 gives 280.
- A component at 10 on a screen starting at 0 flips below to 32.
- A tip wider than the space to the right edge is pulled back but not past the screen's left.

It should also check the behaviour:
- A second show for the same component leaves exactly one entry and hides the first popup.
- The hide is a no-op when nothing is up.
- Null or empty text and a component that is not showing produce no popup and no exception.
- The one-argument form still uses the two-second default.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,8 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +40,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -75,6 +77,18 @@
     public static final Color ENABLED_FOREGROUND = Color.black;
     public static final Color ENABLED_BACKGROUND = Color.white;
     public static final Color ENABLED_BORDER = new Color(128, 128, 128);
+
+    /**
+     * How long, in milliseconds, showToolTip keeps its popup up when no duration is given.
+     */
+    public static final int TOOLTIP_DURATION_MS = 2000;
+
+    /**
+     * Tooltips currently put up by showToolTip, one per component. Only touched on the Swing
+     * event thread.
+     */
+    private static final Map<JComponent, TransientToolTip> _shownToolTips =
+        new WeakHashMap<JComponent, TransientToolTip>();
 
     /**
      * No top padding, 8 pixels left and right, and 6 pixels below.
@@ -193,43 +207,85 @@
     }
 
     /**
-     * Shows the component's tooltip text in a popup for about two seconds, whether or not the
+     * Shows the component's tooltip text in a popup for TOOLTIP_DURATION_MS, whether or not the
      * mouse is over it.
      */
-    public static void showToolTip(final JComponent comp) {
-        final JToolTip toolTip = comp.createToolTip();
+    public static void showToolTip(JComponent comp) {
+        showToolTip(comp, TOOLTIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the component's tooltip text in a popup for the given number of milliseconds. A tip
+     * already up for the same component is replaced. Nothing is shown when the component has no
+     * tooltip text or is not showing. Must be called on the Swing event thread.
+     */
+    public static void showToolTip(final JComponent comp,
+                                   int durationMillis) {
+        // Repeated calls replace the earlier popup rather than stacking a second one.
+        hideToolTip(comp);
+
         String text = comp.getToolTipText();
+        if (text == null || text.length() == 0 || !comp.isShowing())
+            return;
+
+        JToolTip toolTip = comp.createToolTip();
         toolTip.setTipText(text);
 
-        // getLocationOnScreen throws IllegalComponentStateException if the component is not
-        // showing.
-        Point point = comp.getLocationOnScreen();
-        // Placed 2 pixels right of the component and one component height plus 2 pixels above its
-        // top; a component at screen y 300 and 20 high gets a popup at y 278.
+        Point location = getToolTipLocation(comp, toolTip.getPreferredSize());
         final Popup popup =
             PopupFactory.getSharedInstance().getPopup(comp, toolTip,
-                                                      point.x + 2,
-                                                      point.y -
-                                                      comp.getHeight() -
-                                                      2);
+                                                      location.x,
+                                                      location.y);
         popup.show();
 
-        // The timer fires on the executor's thread, so the hide is handed back to the Swing event
-        // thread with invokeLater.
-        Runnable r = new Runnable() {
-            public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            popup.hide();
-                        }
-                    });
-            }
-        };
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(r, 2, TimeUnit.SECONDS);
-        // By default a ScheduledThreadPoolExecutor still runs already scheduled delayed tasks
-        // after shutdown, so the hide still happens and the thread can end afterwards.
-        executor.shutdown();
+        // A Swing timer fires on the event thread, so the hide needs no hand-off.
+        Timer timer =
+            new Timer(Math.max(durationMillis, 0), new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        TransientToolTip shown = _shownToolTips.get(comp);
+                        if (shown != null && shown.popup == popup)
+                            hideToolTip(comp);
+                    }
+                });
+        timer.setRepeats(false);
+        _shownToolTips.put(comp, new TransientToolTip(popup, timer));
+        timer.start();
+    }
+
+    /**
+     * Takes down a tooltip that showToolTip put up for the component before its time runs out;
+     * does nothing when none is up. Must be called on the Swing event thread.
+     */
+    public static void hideToolTip(JComponent comp) {
+        TransientToolTip shown = _shownToolTips.remove(comp);
+        if (shown != null) {
+            shown.timer.stop();
+            shown.popup.hide();
+        }
+    }
+
+    /**
+     * Places the tip 2 pixels right of the component with its bottom edge 2 pixels above the
+     * component's top; a component at screen y 300 with an 18-pixel tip gives y 280. When that
+     * would be above the screen, the tip goes 2 pixels below the component instead, and x is
+     * pulled back so the tip does not run past the screen's right edge.
+     */
+    private static Point getToolTipLocation(JComponent comp,
+                                            Dimension tipSize) {
+        Point point = comp.getLocationOnScreen();
+        int x = point.x + 2;
+        int y = point.y - tipSize.height - 2;
+
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            if (y < screen.y)
+                y = point.y + comp.getHeight() + 2;
+            int rightEdge = screen.x + screen.width;
+            if (x + tipSize.width > rightEdge)
+                x = Math.max(screen.x, rightEdge - tipSize.width);
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -400,6 +456,19 @@
 
 
     /**
+     * A popup put up by showToolTip together with the timer that will take it down.
+     */
+    private static class TransientToolTip {
+        final Popup popup;
+        final Timer timer;
+
+        TransientToolTip(Popup popup, Timer timer) {
+            this.popup = popup;
+            this.timer = timer;
+        }
+    }
+
+    /**
      * Only UIs based on BasicSplitPaneUI expose a divider; for any other UI this returns null,
      * which callers must allow for.
      */
